A cartographic line symbol can be loaded from a CartographicLine XML element, but there is no way to write one back. Anyone who edits a symbol in memory and wants to store it in the XML symbol library has to rebuild every attribute by hand, and has to undo the base-code scaling that loading applies. What is wanted is a save path that puts the same attributes onto a CartographicLine element, so that loading it again with the same base code gives back an identical symbol. That includes the code and an empty dash pattern. Loading behaviour must not change.

OpenFromXML reads name, code, color, opacity, width, offset, processflag, excursion, linejoin, linecap and dasharray from an element named CartographicLine. It probes dashcount with a bare hasAttribute call and throws the result away. Nothing in the class goes the other way, so a symbol that came from XML can only be written out in the binary layout. A library editor that changes a colour or a dash pattern has no matching way to produce the XML form again. I want a public SaveToXML(Element, int) that mirrors OpenFromXML attribute for attribute.

The hardest part is the code. OpenFromXML adds iBaseCode times one million when the base is above 42, and iBaseCode times one hundred million otherwise. The writer has to subtract exactly the same amount. I don't want that rule typed out twice, where the two copies could drift apart. So I am moving it into a private static baseCodeOffset(int) and calling it from both sides. The reader's arithmetic stays the same: it was i_code + iBaseCode * scale in int, and it becomes i_code + (iBaseCode * scale) in int. Both evaluate the same product and then the same sum.

Here is a worked example. Today a code attribute of "7" with base 50 gives 50000007, and with base 3 it gives 300000007. Those values stay. Going back, SaveToXML with base 50 on code 50000007 writes "7", and with base 3 on 300000007 it writes "7".

Overflow is the edge case I care most about. Any base from 22 up to 42 makes iBaseCode * 100000000 exceed the int range. With base 30 the product wraps to -1294967296, and reading "7" stores -1294967289. The writer computes -1294967289 - (-1294967296), which is 7. Java int arithmetic is modular, so subtracting the same wrapped offset always undoes adding it. I don't need a long or a range check, and I don't want to add one: it would reject codes the reader happily produces today.

I also looked at taking a Document and creating the element inside the method. The reader receives a ready Element and checks its node name. I prefer the symmetric shape: the caller creates or finds the element, and SaveToXML refuses anything not named CartographicLine and returns false, just as OpenFromXML does. The Element import is already there, and setAttribute needs nothing new. I am not adding a null check that the reader lacks, so both methods behave the same way on that input too.

Numbers are written with Integer.toString and Double.toString, and those strings parse back with Integer.parseInt and Double.parseDouble, which the reader already uses. A width of 1.0 becomes "1.0". A tiny value such as 1.0E-4 uses exponent notation, which parseDouble accepts. Double.toString produces the shortest string that parses back to the same double. So a dash widened from a float, or any stored double, comes back bit for bit, and the GIS_DOUBLE_EQUAL comparisons in IsIdentical will pass.

processflag is written as "1" or "0". The reader sets the flag only when the value parses to 1, so both states survive a round trip. Opacity is written as stored, even if a binary or XML load put a value outside 0 to 100 into it. The writer should reflect the symbol as it is and not tidy it up.

The dash pattern needs care. The reader splits dasharray on single spaces and skips empty tokens, so I join the values with exactly one space. For dashes 4.0 and 2.0 the attribute becomes "4.0 2.0", and reading it back gives a count of 2 with those values.

When there are no dashes I still write dasharray, as an empty string. The reason is the reader's else branch: without a dasharray attribute it keeps whatever pattern the symbol already has. If someone reloads saved XML into an existing symbol that still carries an old pattern, leaving the attribute out would silently keep that pattern. An empty attribute splits into one empty token, icount stays 0, and the symbol ends up with an empty array and a count of 0. I am updating the comment on that else branch so it says the saved form never takes that path.

I also write dashcount. The reader probes for that name, so it plainly belongs to the format. The reader still takes the count from the parsed values, and I am adding a comment at the probe saying so. That way nobody assumes the attribute drives the count. A negative dashCount makes the loop write nothing and gives an empty dasharray, so reading back gives a count of 0. That is the only sensible result for a count that has no storage.

One inconsistent state has to be refused: a positive dashCount with a null dashArray. SetDashArray cannot produce it, but the fields are plain private fields and the invariant comment says they must change together. I check for it before any attribute is set, so a failed call leaves the element untouched rather than half written. The name needs no special handling. The constructor sets it to "", SetName rejects null, and getAttribute never returns null, so setAttribute always receives a string.

Nothing else in the class has to change. The binary Save and Open layouts stay as they are, and so do the lookup methods and every existing result. The factory keeps creating the symbol and calling OpenFromXML(reader, iBaseCode) as before, and that path behaves exactly as it does now. The header comment at the top gets one sentence about the new XML writer, so the summary still matches the class.

A test should create an element named CartographicLine and fill a symbol with a code, colour, opacity, width, offset, excursion, join, cap, the flag set, and dashes 4.0 and 2.0. It should save with base 50, check that the element's code attribute is "7" for code 50000007, then load it into a fresh symbol with base 50 and assert that IsIdentical returns 0. It should repeat the round trip with base 30 to cover the wrapped offset. A second case should load a symbol with no dashes into an instance that already has a pattern and check that the count becomes 0. Further cases should check that an element with another name returns false, and that a positive count with a null array returns false and leaves the element without attributes.

@@ -6,7 +6,8 @@
  * two Open overloads read that layout when TagCodec finds its tag after the type int. Otherwise
  * they hand off to the private legacy readers, whose layout has no tag and no second join/cap
  * pair. Clone, the copy constructor and copyfrom give the copy its own dash array, and IsIdentical
- * compares every stored field.
+ * compares every stored field. SaveToXML writes the attributes that OpenFromXML reads, so an
+ * element saved and reopened with the same base code gives back an identical symbol.
  */
 package app.symbol;
 
@@ -696,15 +697,9 @@
             // that point keep their new values.
             int i_code = Integer.parseInt(reader.getAttribute("code"));
 
-            // A base above 42 is scaled by one million, and a base of 42 or less by one hundred
-            // million. For example, code "7" with base 50 gives 50000007, and with base 3 gives
-            // 300000007.
-            if(iBaseCode > 42) {
-                i_code = i_code + iBaseCode * 1000000;
-            }
-            else {
-                i_code = i_code + iBaseCode * 100000000;
-            }
+            // The base is added through baseCodeOffset, the same amount SaveToXML subtracts. For
+            // example, code "7" with base 50 gives 50000007, and with base 3 gives 300000007.
+            i_code = i_code + baseCodeOffset(iBaseCode);
             this.code = i_code;
         }
 
@@ -752,6 +747,8 @@
 
         {
 
+            // SaveToXML writes dashcount, but it is only probed here; the count always comes from
+            // the values parsed out of dasharray.
             reader.hasAttribute("dashcount");
             if(reader.hasAttribute("dasharray")) {
 
@@ -778,10 +775,69 @@
                 this.dashCount = icount;
             }
             else {
-                // Without a dasharray attribute the existing dash pattern is kept.
+                // Without a dasharray attribute the existing dash pattern is kept. SaveToXML
+                // always writes one, even when empty, so its output never takes this branch.
                 return true;
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Amount added to a local code by OpenFromXML and taken off again by SaveToXML: a base above
+     * 42 is scaled by one million, and a base of 42 or less by one hundred million.
+     */
+    private static int baseCodeOffset(int iBaseCode)
+    {
+        if(iBaseCode > 42) {
+            return iBaseCode * 1000000;
+        }
+        else {
+            return iBaseCode * 100000000;
+        }
+    }
+
+    /**将符号写入XML元素**/
+    public boolean SaveToXML(Element writer, int iBaseCode)
+    {
+        // Writes the attributes that OpenFromXML reads onto an element that must already be named
+        // CartographicLine; any other element fails without changes.
+        if(!(writer.getNodeName().equals("CartographicLine"))) {
+            return false;
+        }
+
+        // A positive dashCount with no array fails before any attribute is set, so the element is
+        // never left half written.
+        if(this.dashCount > 0 && this.dashArray == null) {
+            return false;
+        }
+
+        writer.setAttribute("name", this.name);
+        // The base part is taken back off so OpenFromXML with the same base restores the code.
+        // int arithmetic wraps the same way in both directions, so this holds even when the scaled
+        // base overflows.
+        writer.setAttribute("code", Integer.toString(this.code - baseCodeOffset(iBaseCode)));
+        writer.setAttribute("color", Integer.toString(this.color));
+        writer.setAttribute("opacity", Integer.toString(this.opacity));
+        writer.setAttribute("width", Double.toString(this.width));
+        writer.setAttribute("offset", Double.toString(this.offset));
+        writer.setAttribute("processflag", this.processAsParallel ? "1" : "0");
+        writer.setAttribute("excursion", Double.toString(this.excursion));
+        writer.setAttribute("linejoin", Integer.toString(this.lineJoin));
+        writer.setAttribute("linecap", Integer.toString(this.lineCap));
+
+        // Dashes are joined by single spaces, the separator OpenFromXML splits on. The attribute
+        // is written even with no dashes, so reading it back clears any older pattern.
+        StringBuilder str_dasharray = new StringBuilder();
+        for(int i = 0; i < this.dashCount; i++) {
+            if(i > 0) {
+                str_dasharray.append(' ');
+            }
+            str_dasharray.append(Double.toString(this.dashArray[i]));
+        }
+        writer.setAttribute("dashcount", Integer.toString(this.dashCount));
+        writer.setAttribute("dasharray", str_dasharray.toString());
 
         return true;
     }
